The widget list screen does not survive being torn down and rebuilt. When Android recreates the fragment, after a rotation or after the process is killed, it forgets which source it lists, whether it is in pick mode and which widget slot it should fill, so the user lands on a different screen. The scroll position is not kept reliably either, because the list arrives after the first layout. A list result that arrives while the view is gone touches missing views and can crash. The screen should come back as the user left it, and late results should be shown once a view exists.

The configuration of this fragment lives in three plain properties: `widgetId`, `sourceTag` and the private `currentMode`. Hosts fill them right after construction. I know that both callers build it with `MyWidgetFragment().apply`, and one of them assigns `sourceTag` in that block. That works for the instance the host has just made, but nothing in the fragment itself writes these values anywhere that outlives it.

Android recreates a fragment through its no-argument constructor and hands it the saved state `Bundle`. None of the host's assignments run on that instance unless the host repeats them on the restored object. I infer that at least one host does not, because configuring a fresh instance inside `apply` is the usual pattern for filling a pager or a container. The fragment should therefore not depend on it.

Take a pick screen with `sourceTag` set to "clock", `widgetId` set to 42 and `switchToPickMode` called. After a rotation under the present lines, the new instance has `widgetId` 0, the default `sourceTag` and the default `currentMode`. It asks for the wrong source, and the slot that the launcher is waiting for is no longer known. The property comment already says that pick-mode taps do nothing while the id is 0, so even restoring the mode alone would leave a dead list.

With the new lines, `onSaveInstanceState` writes "clock", 42 and a true pick-mode flag, and `onCreate` reads them back. The same rotation then gives an instance that lists "clock", is in pick mode and still binds to slot 42. When the `Bundle` is null, which is the normal first start, `restoreState` returns at once and whatever the host assigned stays in place.

The order inside `restoreState` matters. `switchToPickMode` touches the lazy adapter, and the adapter takes `sourceTag` in its constructor, so the tag has to be assigned first. Restoring also runs before `super.onCreate`, so anything the base class starts from there would already find the right values. The exposure listener in `setListeners` depends on the mode as well, and that method works on views, so it runs after `onCreate`.

I save the mode as a flag rather than as the string in `currentMode`. Assigning the string back would restore only half of the mode, because `switchToPickMode` also sets `adapter.editMode`. Going through that method keeps the two in step. An instance that was not in pick mode simply keeps the default value that the property starts with, which is what it has today.

Fragment arguments would be the other obvious route. They survive recreation without any saving code, but every host would have to move to a factory method, while the existing hosts assign public properties. Saved instance state keeps `sourceTag`, `widgetId` and `switchToPickMode` exactly as callers use them now, so I prefer it here.

The scroll position needs separate care. `RecyclerView` does save its own layout state, but a recreated fragment starts with an empty adapter. The first layout of an empty list uses up that state, and when the widgets arrive later the list starts at the top. So I keep the layout manager's state in `pendingListState` and apply it once loaded widgets are actually in the adapter.

A pending position has to win over the one on screen. If the user rotates twice before the first load returns, the list on screen is empty and its layout state says nothing useful. `currentListState` therefore returns `pendingListState` when there is one, and also when there is no view or the adapter is empty. Only otherwise does it ask the layout manager.

`onSaveInstanceState` deliberately does not assign `pendingListState`. It also runs when the user merely leaves the app, and the same fragment and view can come back. Storing the position there would pull the list back to an old place at the next reload. Apart from `restoreState`, which reads a saved position back, only `onDestroyView` stores a position there, and it does so before the super call, while the list view is still reachable.

The crash risk sits in `onWidgetsLoaded`. Today it sets `llEmpty.visibility` and `rvWidget.visibility` without any check, and those synthetic properties resolve through the fragment's view. After `onDestroyView` there is no view, so a late result dereferences null. A matching `CategoryKey` event can start such a load too, because the fragment stays registered until `onDestroy`.

Dropping late results would stop the crash, but it would leave a rebuilt view with old data. Instead, the list always goes into the adapter, which lives as long as the fragment, and `widgetsLoaded` records that a result exists. `renderLoadedWidgets` returns while `view` is null, and `initView` calls it when a result is already there. For example, an empty manage-mode result that arrives without a view now shows `llEmpty` as soon as the view is rebuilt.

With a view present, the outcome of a load is the same as before: an empty list shows `llEmpty` and hides `rvWidget`, and anything else does the reverse. The adapter is now filled before the visibility changes, because the check reads `adapter.data`. Both happen in the same call, so no frame is drawn in between. An ordinary reload finds no pending position and leaves scrolling alone. If the new list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count. An empty result discards the saved position, so it cannot surprise the user later.

A test should recreate a fragment with tag "clock", slot 42 and pick mode, and assert all three values, including `adapter.editMode`. It should scroll, recreate, deliver the list late and check the first visible row, then repeat that with a second recreation before the load. Another case should call `onWidgetsLoaded` with an empty list after the view is destroyed, expect no exception, rebuild the view and expect `llEmpty` to be visible. A last case should background and resume the screen, scroll, reload, and check that the list does not jump.

@@ -6,11 +6,18 @@
  * binds the chosen widget to widgetId and leaves the screen; in manage mode taps open details,
  * request a pinned widget, or confirm a delete through a dialog. sourceTag and the mode must be
  * set before the adapter and listeners are first built, because both read them only once.
+ *
+ * The screen survives being rebuilt. sourceTag, widgetId, the mode and the list position go into
+ * the saved instance state and are read back in onCreate, before the adapter or the listeners
+ * need them. The adapter belongs to the fragment and not to its view, so a result that arrives
+ * while there is no view is kept there and shown by the next initView.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +62,14 @@
         val MODE_PICK: String = StringDecoder.decode("")
         @JvmField
         val MODE_MANAGE: String = StringDecoder.decode("")
+
+        /**
+         * Keys of the saved instance state; only this fragment writes and reads them.
+         */
+        private const val STATE_SOURCE_TAG = "my_widget_source_tag"
+        private const val STATE_WIDGET_ID = "my_widget_widget_id"
+        private const val STATE_PICK_MODE = "my_widget_pick_mode"
+        private const val STATE_LIST_POSITION = "my_widget_list_position"
     }
 
     /**
@@ -69,7 +84,8 @@
 
     /**
      * The adapter reads sourceTag only when it is first touched, in initView or switchToPickMode,
-     * so changing sourceTag after that does not reach the adapter.
+     * so changing sourceTag after that does not reach the adapter. It lives as long as the
+     * fragment and keeps its data while the view is gone.
      */
     private val adapter by lazy { MyWidgetAdapter(sourceTag) }
 
@@ -92,11 +108,63 @@
 
     /**
      * Id of the widget slot to fill in pick mode; while it is 0, pick-mode item taps do nothing.
+     * Kept across a recreation of the fragment.
      */
     var widgetId = 0
 
+    /**
+     * Source whose widgets are listed. Kept across a recreation of the fragment, so the host only
+     * has to set it on an instance it creates itself.
+     */
     var sourceTag: String = StringDecoder.decode("")
     private var currentMode: String = StringDecoder.decode("")
+
+    /**
+     * True once a load result has reached the adapter, so a rebuilt view can tell an empty result
+     * from one that has not arrived yet.
+     */
+    private var widgetsLoaded = false
+
+    /**
+     * List position taken from an earlier view or an earlier instance. It waits here until loaded
+     * widgets are on screen, because a position applied to an empty list is lost.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Restores before calling super, so everything that runs later in the lifecycle already sees
+     * the saved source, slot and mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * On a first start there is no saved state and the values set by the host stay as they are.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // sourceTag comes first: switchToPickMode builds the adapter, which reads it only once.
+        sourceTag = state.getString(STATE_SOURCE_TAG, sourceTag)
+        widgetId = state.getInt(STATE_WIDGET_ID, widgetId)
+        pendingListState = state.getParcelable(STATE_LIST_POSITION)
+        if (state.getBoolean(STATE_PICK_MODE, false)) {
+            switchToPickMode()
+        }
+    }
+
+    /**
+     * Also runs when the user only leaves the app for a moment, so the list position is written
+     * to the bundle but not to pendingListState; otherwise the next reload would scroll back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TAG, sourceTag)
+        outState.putInt(STATE_WIDGET_ID, widgetId)
+        outState.putBoolean(STATE_PICK_MODE, currentMode == MODE_PICK)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
 
     /**
      * Unregistering here pairs with registerEventBus, so events stop arriving once the fragment
@@ -109,9 +177,11 @@
 
     /**
      * Cancels a pending pin timeout so the runnable cannot call requireContext after the view is
-     * gone.
+     * gone. The list position is taken before the super call, while the list view can still be
+     * reached, and is applied again by the next view.
      */
     override fun onDestroyView() {
+        pendingListState = currentListState()
         super.onDestroyView()
         mainHandler.removeCallbacks(pinOverTimeRunnable)
     }
@@ -125,12 +195,18 @@
             false
         )
         rvWidget.adapter = adapter
+        // A result may have arrived for an earlier view or while there was none; show it now
+        // instead of waiting for another load.
+        if (widgetsLoaded) {
+            renderLoadedWidgets()
+        }
 
     }
 
     /**
      * The mode is read once here, so switchToPickMode has to run before this method for the
-     * exposure listener to be attached.
+     * exposure listener to be attached. For a recreated fragment, onCreate has already restored
+     * the mode by then.
      */
     override fun setListeners() {
         adapter.addChildClickViewIds(R.id.tvInstallation, R.id.ivDelete, R.id.tvWatchMore)
@@ -376,21 +452,49 @@
     /**
      * Changes the list it receives: in pick mode an extra entry is appended before the empty
      * check, so the empty view never shows in pick mode. For example, zero loaded widgets still
-     * give one row.
+     * give one row. The result goes into the adapter even when there is no view; the next initView
+     * shows it then.
      */
     override fun onWidgetsLoaded(list: ArrayList<WidgetParams>) {
         if (currentMode == MODE_PICK) {
             list.add(WidgetParams(code = StringDecoder.decode(""), name = StringDecoder.decode("")))
         }
-        if (list.isEmpty()) {
+        adapter.setNewData(list)
+        widgetsLoaded = true
+        renderLoadedWidgets()
+    }
+
+    /**
+     * Brings the views in line with the adapter: toggles the empty view and applies a waiting list
+     * position once. Does nothing while the view is gone, so late results are safe.
+     */
+    private fun renderLoadedWidgets() {
+        if (view == null) return
+        val isEmpty = adapter.data.isEmpty()
+        if (isEmpty) {
             llEmpty.visibility = View.VISIBLE
             rvWidget.visibility = View.GONE
         } else {
             llEmpty.visibility = View.GONE
             rvWidget.visibility = View.VISIBLE
         }
-        adapter.setNewData(list)
-
+        val listState = pendingListState ?: return
+        // Used up even by an empty result, so an old position cannot move a later list.
+        pendingListState = null
+        if (!isEmpty) {
+            rvWidget.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Position to keep for the next view. One that is still waiting for its widgets wins, because
+     * the list on screen has not taken it over yet; an empty or missing list has none to offer.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null || adapter.data.isEmpty()) {
+            return pendingListState
+        }
+        return rvWidget.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -407,7 +511,8 @@
 
     /**
      * Also touches the adapter, which builds it if needed, so sourceTag must be set before this
-     * call.
+     * call. restoreState uses it as well, so the mode and the adapter's editMode come back
+     * together.
      */
     fun switchToPickMode() {
         currentMode = MODE_PICK
@@ -429,7 +534,8 @@
 
     /**
      * Reloads only when the event matches this fragment's sourceTag, so events for other sources
-     * leave the list alone.
+     * leave the list alone. The reload may also run while the view is gone; its result then waits
+     * in the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CategoryKey) {
